Every message waits a fixed three seconds per part before the next one goes out, so a bulk run cannot be sped up on devices or carriers that handle faster sending, nor slowed down where they throttle. The pause per part should be adjustable by the app, with three seconds kept as the default.

Today sendSMS blocks the sending thread after each hand-off to SmsManager. For a multipart message it sleeps getSleepTime(parts.size()), which is parts times a literal 3000. For a single-part message it calls Thread.sleep(3000) directly. Because startSending walks the list on one io thread and each sendSingle blocks for that sleep, the per-part pause is what sets the pace of a bulk run. The two literals cannot be changed from outside, so the pace cannot be tuned for carriers that throttle hard or for users who want a run to finish sooner.

I want one setting for the pause per part, defaulting to 3000 ms so current behaviour stays the same. The single-part branch should also go through getSleepTime(1) rather than its own literal, so both branches follow the same value. Keeping the value behind getSleepTime is better than passing a delay into startBulkSend or sendSingle. Those signatures are used elsewhere, for example by SmsSender, and a per-instance setting covers both single and bulk sends without changing any caller. The field is volatile because the screen may set it while the io thread is sleeping between messages. It takes effect from the next sleep onward.

A negative value would make Thread.sleep throw, and sendSMS's catch would print and swallow that, silently skipping the pause. So the setter rejects negatives with IllegalArgumentException, while zero is allowed and means no pause. The fallback in unRegister keeps its own 2900 ms sleep and its registration check. A shorter pause only means the next send registers sooner, so the earlier fallback steps aside, as it already does in bulk runs. The comment in the multipart branch still cites 3000 ms, so it needs to describe the setting instead.

A test should pin down these cases. By default, a three-part message waits 9000 ms and a single part waits 3000 ms, the same as now. With a setting of 1000, the three-part message waits 3000 ms and the single part waits 1000 ms, where today they would still wait 9000 and 3000. Setting -5 throws and leaves the previous value in place.

@@ -79,6 +79,11 @@
     private SMSUpdateInterface smsUpdate;
     private SmsLengthCalculator charCalculator = new SmsLengthCalculator();
     private int processed = 0;
+    /**
+     * Pause after each message part before the next send may start; 3000 ms unless changed
+     * through setDelayPerPart. Volatile, as the screen may change it during a bulk run.
+     */
+    private volatile long delayPerPart = 3000;
     // Counts the sends that registered the receivers; a send's fallback acts only if no later one did.
     private final AtomicInteger registrations = new AtomicInteger();
     // Gives each pending intent its own request code, so none is reused with another send's number.
@@ -326,15 +331,15 @@
                     deliveryIntents.add(getPI("SMS_DELIVERED", number));
                 }
                 smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
-                // Waits 3000 ms per part, e.g. a three-part message waits 9000 ms before the next
-                // send.
+                // Waits delayPerPart per part, e.g. with the default 3000 ms a three-part message
+                // waits 9000 ms before the next send.
                 Thread.sleep(getSleepTime(parts.size()));
 
             } else {
                 smsManager.sendTextMessage(number, null,
                         message, getPI("SMS_SENT", number), getPI("SMS_DELIVERED", number));
 
-                Thread.sleep(3000);
+                Thread.sleep(getSleepTime(1));
             }
 
         } catch (Exception e) {
@@ -676,8 +681,19 @@
         isStop = true;
     }
 
+    /**
+     * Sets the pause per message part in milliseconds; 0 sends without pausing. Applies from the
+     * next send on.
+     */
+    public void setDelayPerPart(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        delayPerPart = millis;
+    }
+
     private long getSleepTime(int smsCount) {
-        return smsCount * 3000;
+        return smsCount * delayPerPart;
     }
 
     /**
